parserSynCurrentRegionSTBInfo can hand its caller a set-top-box list that did not come from the request just made. It returns a shared static list instead of what the current reply decoded. As a result, a failed request can return the empty list left by an earlier call, and a reply that breaks off midway returns a partial list as if it were complete. Two calls running at once can also mix their entries.

Each call should return only what its own reply produced. That means the full list, an empty list when the server reports zero entries, and null when the request or the decoding fails. Callers need to be able to tell "no boxes in this region" apart from "the request failed".

Every other method in this engine returns what BaseEngine.initInfoCAE returns, the value its listener's onReceive produced, with the boolean and int methods only mapping a null to false or -1. parserSynCurrentRegionSTBInfo is the exception. It calls initInfoCAE, discards the result, and returns the static infos field. Its onReceive fills that field. When the reply code is divisible by 100 it assigns a fresh ArrayList, reads a count, and for each entry builds a SynCurrentRegionSTBInfo in the static currentRegionSTBInfo slot, reads a type int, a 100-byte name and a channel-type int, and adds it. So what the caller receives depends on whatever the field happens to hold when initInfoCAE returns, not on what this call decoded.

The reset at the top of the method tries to make that safe, but it only drops the field when it holds a non-empty list. Take two calls in a row. The first gets a code of 200 and a count of 0. onReceive sets infos to an empty list, the listener returns null (ignored), and the method returns the empty list. The second call fails, say because the connection never produces a reply and initInfoCAE probably returns null without running onReceive. The reset skips because the list is empty, nothing replaces it, and the second caller gets an empty list, which reads as "the server says there are no boxes here". The comment above the call admits this case. A non-success code on the second call behaves the same way, because the listener's else branch returns null without touching infos.

The second problem is a reply that breaks off. Suppose a code of 200 and a count of 3, where the first entry reads fine and the read of the second entry's 100-byte name throws. The catch prints the stack trace and the listener returns null, but infos already holds one complete entry. The method returns a one-element list that looks like a valid answer. The catch comment describes exactly that. A caller has no way to know two entries are missing.

The third problem is sharing. infos and currentRegionSTBInfo are static, so two threads calling this at once write into the same slots. One thread's new ArrayList can replace the other's before either returns, and both callers then get the same list. Worse, thread A can create an entry in currentRegionSTBInfo, thread B can replace it with its own, and A's next setType or setTypeName lands on B's entry. The scratch slot gains nothing from being a field. It exists only between the constructor and the add.

The fix I want is for this method to look like its siblings: return what initInfoCAE returns, and have onReceive build everything in locals. The list becomes a local of onReceive and each entry a local inside the loop. After the loop has read every entry, onReceive assigns the finished list to infos and returns the same list. A read error jumps to the catch before that assignment, so nothing partial is published, and the listener falls through to its final return null. With the return value coming straight from initInfoCAE, the reset at the top of the method serves no purpose and goes away.

The code suggests another approach: keep returning the field, but reset it unconditionally at the start and clear it in the catch. That fixes the stale empty list and the partial list for one caller at a time. It still leaves the result at the mercy of any other thread touching the same field between initInfoCAE returning and the method reading infos. Returning the listener's own value avoids that entirely and matches how every other method in the class already works. So I prefer it.

I need to handle the empty case carefully. Today the listener returns null when the decoded list is empty, which did not matter because its value was thrown away. Once the method returns the listener's value, keeping that branch would turn a count of 0 into null, and the caller would lose the current empty-list answer for a successful reply with no entries. The listener will therefore return the list whenever the code is divisible by 100 and every entry was read, empty or not. A count of zero or less still skips the loop, as the existing comment says, and gives an empty list. Null is reserved for a non-success code, a read error, or initInfoCAE giving up.

Here are the two examples under the new lines. The pair of calls above gives an empty list for the first and null for the second, because the second call's result no longer depends on what the first left in the field. The code-200, count-3 reply that fails on the second name now gives null instead of a one-element list, and infos keeps whatever complete list it held before. A fully read reply of three entries gives the same three-element list as today.

currentRegionSTBInfo is private and used nowhere but this loop. Once entries are locals it has no job left, and keeping a field documented as a scratch slot that nothing writes would only mislead, so I remove it with its comment. infos stays, but its comment changes. It now records the last list decoded completely and is never returned to a caller. The file's header comment says this method returns its static field rather than the listener's result, so that sentence has to be reworded to say every method returns what its own listener produced. The comments above the call and in the catch describe the old stale-list and partial-list behaviour and need to be rewritten to match.

The request side does not change. onPrepare still sends every requestParams value as an int, and the reply layout of code, count, then type, 100-byte name and channel type per entry is read in the same order, so nothing a server relies on moves. In the wrapper utility the result is assigned to an ArrayList<SynCurrentRegionSTBInfo> local, and the method's declared type stays the same, so that line compiles as before. The wrapper probably already checks the result for null, since today's code can return null whenever the field was cleared and no successful reply replaced it.

A test should feed the listener canned replies and pin down four cases. First, code 200 with count 2 and both entries present gives a two-element list with the decoded type, name and channel type. Second, code 200 with count 0 gives an empty, non-null list. Third, code 201 gives null. Fourth, code 200 with count 3 and a stream that ends inside the second entry gives null, not a partial list. The most important case is ordering: a count-0 success followed by a failing call must return null on the second call. That sequence is the one that fails today.

@@ -4,8 +4,8 @@
  * SendingListener: onPrepare calls setReadingTimeout(3) and appends the request fields to Data in
  * the order the peer reads them, and onReceive moves past the common header, then reads the reply
  * fields in a fixed order. Most replies start with a code that counts as success when it is
- * divisible by 100. parserSynCurrentRegionSTBInfo returns its static field rather than the
- * listener's result, so for that method the shared state decides what the caller gets.
+ * divisible by 100. Every method returns what its own listener produced, so the static fields
+ * record results but never decide what a caller gets.
  */
 package com.evteren.cae.engine;
 
@@ -67,15 +67,11 @@
 	private static CloundRemateCFGInfo cloundRemateCFGInfo = null;
 
 	/**
-	 * The value that parserSynCurrentRegionSTBInfo actually returns. It is replaced with a new
-	 * list each time a reply code divisible by 100 arrives.
+	 * The last list that parserSynCurrentRegionSTBInfo decoded completely. It is replaced only once
+	 * every entry of a reply with a code divisible by 100 has been read, and it is never returned
+	 * to a caller.
 	 */
 	private static ArrayList<SynCurrentRegionSTBInfo> infos = null;
-	/**
-	 * Scratch slot for the entry being decoded. It is set back to null after each add, so it stays
-	 * non-null only when a read fails partway through an entry.
-	 */
-	private static SynCurrentRegionSTBInfo currentRegionSTBInfo = null;
 
 	/**
 	 * This one shared array holds the values read by the last parserSSCLearn call. Slot 0 holds the response
@@ -345,16 +341,10 @@
 	// 向服务端查询当前区域机顶盒
 	public static ArrayList<SynCurrentRegionSTBInfo> parserSynCurrentRegionSTBInfo(
 			String host, int port, EnumHostType type, int... requestParams) {
-		// Dropping the field leaves the list a previous call returned to its caller intact.
-		// onReceive then replaces the field with a new list.
-		if (infos != null && infos.size() > 0) {
-			infos = null;
-		}
-		// The listener's return value is thrown away; the method returns the infos field instead.
-		// A zero count leaves infos as an empty list, so the caller gets an empty list, not null.
-		// That empty list also survives the reset above, so a later failed request returns it
-		// again.
-		BaseEngine.initInfoCAE(host, port, type, synCurrentRegionSTBInfoID,
+		// The caller gets the list this call's listener decoded, never the infos field, so a
+		// failed request returns null instead of a list left behind by an earlier or concurrent
+		// call. A zero count still gives an empty list, not null.
+		return BaseEngine.initInfoCAE(host, port, type, synCurrentRegionSTBInfoID,
 				new SendingListener<ArrayList<SynCurrentRegionSTBInfo>>() {
 
 					@Override
@@ -378,42 +368,38 @@
 						try {
 							responseCode = conn.readInteger();
 							if (responseCode % 100 == 0) {
-								infos = new ArrayList<SynCurrentRegionSTBInfo>();
+								// Entries go into a list local to this call, so a concurrent
+								// call cannot add to it or write into an entry being decoded.
+								ArrayList<SynCurrentRegionSTBInfo> result = new ArrayList<SynCurrentRegionSTBInfo>();
 								// The count comes straight from the reply. A count of 3 reads
 								// three entries, each a type int, a 100-byte name and a
 								// channel-type int. A count of zero or less skips the loop.
 								int length = conn.readInteger();
 
 								for (int i = 0; i < length; i++) {
-									currentRegionSTBInfo = new SynCurrentRegionSTBInfo();
-									currentRegionSTBInfo.setType(conn
-											.readInteger());
-									currentRegionSTBInfo
-											.setTypeName(conn
-													.readString(100));
-									currentRegionSTBInfo
-											.setChannelType(conn.readInteger());
-									infos.add(currentRegionSTBInfo);
-									currentRegionSTBInfo = null;
+									SynCurrentRegionSTBInfo entry = new SynCurrentRegionSTBInfo();
+									entry.setType(conn.readInteger());
+									entry.setTypeName(conn.readString(100));
+									entry.setChannelType(conn.readInteger());
+									result.add(entry);
 								}
 
-								if (infos != null && infos.size() > 0) {
-									return infos;
-								} else {
-									return null;
-								}
+								// Only a completely read reply is published to the field. An
+								// empty list is returned as it is, matching a count of zero.
+								infos = result;
+								return result;
 							} else {
 								return null;
 							}
 						} catch (Exception e) {
-							// A read error partway through the entries leaves infos holding the
-							// entries already added, and the method returns that partial list.
+							// A read error partway through the entries discards the entries
+							// already read: onReceive and this method return null, and infos
+							// keeps the last complete list.
 							e.printStackTrace();
 						}
 						return null;
 					}
 				});
-		return infos;
 	}
 
 	// 当用户选择机顶盒信息时，告诉服务器用户选择的内容
